Make paging on the audit record list reliable when refresh and load-more overlap, or when a refresh fails. Today an answer can be handled as the wrong kind of request, so records vanish or appear twice, and the refresh spinner can keep turning. After a failed refresh, load-more fetches the first page again under the rows already shown.

The list should always hold consecutive pages without gaps or repeats. A pull during a load-more may wait for it, and repeated refreshes may share one request. A load-more held back by a failed refresh should offer a retry.

The two callbacks, showAuditRecordData and showError, carry no information about the request they answer. The activity fills that gap with isRefresh, which refresh() sets to true and the load-more listener sets to false. This works only while one request is in flight. Once two overlap, isRefresh describes the request that started last, whereas the answer that arrives may belong to the earlier one.

Take full pages of 10 rows, with page 1 on screen and pageNo at 2. The footer requests page 2, and before it is answered the user pulls to refresh. Now isRefresh is true, pageNo is 1, and page 1 is requested as well. If the page 2 answer arrives first, it is treated as a refresh: its rows replace the list, the spinner stops, and pageNo becomes 2. The page 1 answer then replaces the list again and moves pageNo to 3. The next load-more asks for page 3, so records 11 to 20 are missing from the list.

The other arrival order is no better. Page 1 replaces the list first, and then the page 2 answer, still read as a refresh, replaces page 1. The user sees records 11 to 20 with nothing before them. In both orders the cause is the same, namely that a late load-more answer is read through a flag that has since changed.

The opposite overlap also fails. If the footer fires while a refresh is pending, isRefresh turns false while pageNo is already 1, so page 1 is requested a second time. Both answers are then appended below the old rows. Neither of them reaches finishRefresh, because that call sits behind isRefresh, so the spinner keeps turning.

There is a third fault that needs no overlap at all. refresh() sets pageNo to 1 before anything is known about the outcome. If the refresh ends in showError, the old rows stay, but pageNo no longer matches them. With 20 rows on screen and pageNo at 3, a failed refresh leaves pageNo at 1, and the next load-more appends the first page below the 20 rows. The comment on showError says that pageNo is left untouched, which is true of that function but hides the earlier reset.

The cleanest remedy would be to tag each request and compare the tag with the answer. However, the callbacks receive only a TaskPagingBean, or a message and a Boolean, and adding a tag would mean changing the contract and the presenter. TaskPagingBean may carry a page number, but I would have to check that, and an error would still arrive without one. I want a solution that stays inside the activity.

So I allow only one request at a time. pendingLoad records whether nothing, a refresh or a load-more is outstanding, and the next answer must belong to it. With that rule, the missing identity in the callbacks no longer matters. requestPage sets pendingLoad before it calls the presenter, so an answer delivered before the call returns is still attributed correctly.

A pull during a load-more is not discarded; it sets refreshWaiting. When the load-more is answered, I apply its result normally and only then start the refresh. I considered dropping the load-more rows, since the refresh is about to replace them. But if that refresh then fails, the user would keep a list whose footer was never settled. Applying the rows first means the list, the footer and pageNo agree at every step, whatever the refresh brings. The cost is that the refresh starts a little later, with the spinner showing in the meantime.

In the first example, the page 2 answer now goes through the load-more path: its rows are appended and pageNo becomes 3. The waiting refresh then requests page 1, its answer replaces the list, and pageNo becomes 2. The next load-more asks for page 2, so nothing is skipped. If the refresh fails instead, the 20 rows stay and pageNo stays at 3.

A load-more during a refresh needs different treatment. It makes no sense to queue its page, because the refresh decides which page comes next. I only note in footerWaiting that the footer asked. If the refresh succeeds, isEnableLoadMore is set from the row count as before, and loadMoreComplete then releases the footer so that it can ask again. If the refresh fails, loadMoreFail puts the footer into its failed state, and a retry from there requests the unchanged pageNo. Without this step the footer could stay in its loading state with no request behind it.

pageNo therefore changes only inside the block that runs for non-null data: it becomes 2 after a refresh and grows by one after a load-more. Refresh passes the literal 1 to requestPage and leaves the field alone. In the third fault above, pageNo remains 3 after the failed refresh, and the next load-more continues with page 3. Null data on a refresh benefits in the same way, since it also skips that block.

For the pending request, showError and null data now mean the same thing: stop the spinner for a refresh, mark the footer as failed for a load-more, and leave the rows alone. I let showError call showAuditRecordData(null), so that the bookkeeping for waiting requests exists once. An answer that arrives while pendingLoad is NONE returns early and changes nothing. A refresh asked for while another refresh is running sends no second request, because the running one already fetches page 1.

This design depends on the presenter answering every request exactly once. If some path in it ends silently, pendingLoad would stay set and later pulls would only wait or be absorbed, whereas today another pull sends a new request. That still has to be checked in AuditRecordPresenter. The launch from TaskUploadResultActivity is not affected, because it only starts the activity with a bundle.

Tests should use a fake presenter that holds its answers back. One should start a load-more, then a refresh, and assert that page 1 is requested only after page 2 is answered, and that the following load-more asks for page 2. Another should fail a refresh after two loaded pages and expect page 3 next. A third should fire the footer during a refresh, once with success and once with failure, and check that the spinner stops and the footer is settled. A last one should call refresh twice and expect a single request.

@@ -1,9 +1,9 @@
 /*
  * Lists one task's audit records page by page, through pull-to-refresh and the adapter's
- * load-more. Refresh resets pageNo to 1 and sets isRefresh, while load-more clears isRefresh and
- * reuses pageNo. Both ask the presenter, which answers through showAuditRecordData or showError.
- * isRefresh tells those callbacks whether to replace the list and end the refresh, or to append
- * rows and settle the load-more footer.
+ * load-more. Both ask the presenter, which answers through showAuditRecordData or showError
+ * without saying which request it answers. So only one request runs at a time, and pendingLoad
+ * tells those callbacks whether to replace the list and end the refresh, or to append rows and
+ * settle the load-more footer. Whatever is asked for in the meantime waits for that answer.
  */
 package com.hh.beikemm.mvp.ui.activity
 
@@ -31,23 +31,59 @@
     private var taskId: Long = 0
     private val recordAdapter: AuditRecordAdapter by lazy { AuditRecordAdapter() }
     /**
-     * Holds the next page to request; it is advanced only after a successful response.
+     * Holds the page that the next load-more requests. It changes only after a successful
+     * response, so it always continues the list on screen.
      */
     private var pageNo = 1
     /**
-     * Marks whether the pending response answers a refresh or a load-more.
+     * Names the request that the presenter has not answered yet.
      */
-    private var isRefresh = true
+    private var pendingLoad = PageLoad.NONE
+    /**
+     * Set when a refresh is asked for during a load-more; it starts after that load-more.
+     */
+    private var refreshWaiting = false
+    /**
+     * Set when the footer asks for more during a refresh; the refresh then settles the footer.
+     */
+    private var footerWaiting = false
+
+    private enum class PageLoad { NONE, REFRESH, LOAD_MORE }
 
     override fun getLayoutId(): Int =R.layout.activity_record_audit
 
     override fun requestData() {
        refresh()
     }
+
+    /**
+     * Requests the first page. During a load-more the refresh waits, and a refresh that is
+     * already running serves this call as well.
+     */
     private fun refresh() {
-        isRefresh=true
-        pageNo=1
-        mPresenter.getAuditRecordData(taskId,pageNo,this)
+        when (pendingLoad) {
+            PageLoad.NONE -> requestPage(PageLoad.REFRESH,1)
+            PageLoad.LOAD_MORE -> refreshWaiting = true
+            PageLoad.REFRESH -> Unit
+        }
+    }
+
+    /**
+     * Requests pageNo. During a refresh nothing is sent, because the refresh decides which page
+     * comes next.
+     */
+    private fun loadMoreRecords() {
+        when (pendingLoad) {
+            PageLoad.NONE -> requestPage(PageLoad.LOAD_MORE,pageNo)
+            PageLoad.REFRESH -> footerWaiting = true
+            PageLoad.LOAD_MORE -> Unit
+        }
+    }
+
+    private fun requestPage(load: PageLoad, page: Int) {
+        // Set before the call, so that an immediate answer already finds its request.
+        pendingLoad = load
+        mPresenter.getAuditRecordData(taskId,page,this)
     }
 
     override fun init() {
@@ -64,8 +100,7 @@
         }
         recordAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         recordAdapter.loadMoreModule.setOnLoadMoreListener {
-            isRefresh = false
-            mPresenter.getAuditRecordData(taskId,pageNo,this)
+            loadMoreRecords()
         }
         recordAdapter.addChildClickViewIds(R.id.btn_modify)
         recordAdapter.setOnItemChildClickListener { _, view, position ->
@@ -104,11 +139,17 @@
      * 提审记录
      */
     override fun showAuditRecordData(data: TaskPagingBean?) {
-        // On refresh the spinner always stops, and null data leaves the list unchanged. On
-        // load-more, only null data marks the footer as failed here.
+        if (pendingLoad == PageLoad.NONE) return
+        val isRefresh = pendingLoad == PageLoad.REFRESH
+        val footerAsked = footerWaiting
+        pendingLoad = PageLoad.NONE
+        footerWaiting = false
+        // On refresh the spinner always stops, and null data leaves the list unchanged. Null data
+        // marks the footer as failed after a load-more, and after a refresh that held one back.
         if (isRefresh) {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        } else if (data == null) {
+        }
+        if (data == null && (!isRefresh || footerAsked)) {
             recordAdapter.loadMoreModule.loadMoreFail()
         }
         data?.run {
@@ -126,6 +167,10 @@
                 // After a refresh, a first page of 7 rows turns load-more off, while 10 or more
                 // rows keep it on.
                 recordAdapter.loadMoreModule.isEnableLoadMore = size >= 10
+                if (footerAsked) {
+                    // Releases the footer that asked during the refresh, so it can ask again.
+                    recordAdapter.loadMoreModule.loadMoreComplete()
+                }
             } else {
                 // A later page of 7 rows ends paging, while a full page of 10 allows another load.
                 if (size < 10) {
@@ -135,20 +180,20 @@
                 }
             }
             // Because this runs only for non-null data, a failed load-more retries the same
-            // pageNo.
-            pageNo++
+            // pageNo, and a failed refresh keeps the pageNo that fits the rows still shown.
+            pageNo = if (isRefresh) 2 else pageNo + 1
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refresh()
         }
     }
 
 
     /**
-     * Leaves pageNo and the list untouched, so the next refresh or load-more repeats the request.
+     * Ends the pending request like null data does, which leaves pageNo and the list untouched.
      */
     override fun showError(msg: String?, isNetError: Boolean) {
-        if (isRefresh) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        } else {
-            recordAdapter.loadMoreModule.loadMoreFail()
-        }
+        showAuditRecordData(null)
     }
 }
